Several assertions in the parkour tests build the whole console transcript as a string every time they run, even when they pass. The setup test does it twice in one statement, and the quit check builds it twice more. The run test also reads arenas.yml from disk twice for one check. The transcript grows with every typed line and every wait, so this cost sits on the passing path of each test. The assertions should produce the transcript only when it is needed, either to search it or because a check failed. All of today's checks must stay, and failures should still show the transcript.

Every test here follows the same pattern. It starts a host, types lines into it, and then asserts on the console output in `host.server.out`. Many of those assertions pass `host.server.out.toString()` as the failure message. Java evaluates arguments eagerly, so each of these calls turns the entire console into one string before JUnit even looks at the condition. On the passing path, which is the normal one, that string is built and thrown away. The transcript is not small. A single test types setup lines, restarts, and waits up to 60 ticks at a time, and each of those can add console lines.

The worst case is the usage assertion in `setupKeepsPointsArenaSignAndLobby`. Its condition calls `!host.server.out.toString().contains("[error]")`, which joins the whole console once, and its message argument joins it a second time. The quit check in `leaveEndsTheRunAndQuitEndsTheSidebar` has the same shape: `assertFalse(host.server.out.toString().contains("[error]"), host.server.out.toString())`. The `[VoidParkour] enabled` check and the `00:00:02` record check in the restart-related tests build the string once each, purely as a message that nobody reads when they pass.

JUnit 5 already provides the tool for this. `assertTrue` and `assertFalse` have overloads that take a `Supplier<String>` and only call it when the assertion fails. I will add a small `log()` helper that returns such a supplier. I will make it read `host` at call time, not when the supplier is created. That matters because `host` is replaced on every `start()`, and the message should describe the host the test is currently driving. Since a lambda reads the field lazily, this works without any extra care.

For the `[error]` checks, the transcript really is needed, because the search itself runs over the joined string. The right fix there is to join it once and reuse that string as the failure message. A `noError()` helper does exactly that. It builds the string into a local, asserts it lacks `[error]`, and passes the same local as the message. That drops two joins to one at both call sites.

To use `noError()` in the setup test, I have to split the combined `assertTrue(got(...) && !...contains("[error]"), ...)` into two assertions. The usage line is checked with `got` and the lazy `log()` message, and then `noError()` runs. This is not a loosening. The combined form required both conditions, and the split form still requires both; it only reports which one failed. One detail of evaluation order changes. Before, `&&` short-circuited and skipped the error scan when the usage line was missing. Now the first assertion throws in that case, which skips the scan just the same. When both hold, the behaviour is identical: one `contains` on the output and one scan for `[error]`.

Take a passing run of the setup test as an example. Today the statement joins the transcript twice, once for the `[error]` search and once for the message. Afterwards it joins it once, inside `noError()`, and `log()` never runs. If the usage line is missing, today the message is the joined transcript. Afterwards the message is still the joined transcript, because `log()` produces exactly `host.server.out.toString()`. The quit check works the same way. A passing run goes from two joins to one, and a failing run prints the same text as before.

The other waste is in `runShowsTimeAndRecordsOnlyABetterOne`. The check `file("arenas.yml").contains("user: Steve") && file("arenas.yml").contains("time: 2")` reads the file from disk twice in a single expression. Both reads see the same content, since nothing is typed between them. Reading it once into a local and testing both substrings on it gives the same result with half the IO. I will also pass the file text as the failure message, the way the setup test already does with its own `a`. That keeps the check just as strict and makes a failure readable. The later `file("arenas.yml").contains("time: 2")` after the slower run stays as it is. It needs a fresh read, because a second run has happened by then and the point of that check is that the file did not change.

I also considered collecting the console into a hash set once, so that the nine-message loop in the setup test avoids a linear `contains` per message. I am not doing that. It would rely on what kind of collection `out` is, which I would still have to check, and the cost of the loop is small next to joining the transcript. The messages in that loop are constant strings, so there is nothing lazy to gain there.

The `Supplier` type needs a `java.util.function.Supplier` import, which is part of the standard library. Every helper stays an instance method next to `got`, `file`, `sign` and `at`, in the same style. The comment over the quit check still reads true: quitting must log no `[error]` line, and `noError()` checks exactly that. No test name, message text, typed line or expected value changes.

What should pin this down is that every check still fails the same way it did before. If the plugin logs an `[error]` line, the setup test and the leave test still fail, and the full transcript is still shown. If the record line or the enabled line is missing, the lazily built transcript still appears as the message. If arenas.yml lacks `user: Steve`, the failure now also shows the file contents, which only helps. On the passing path, the difference is only that strings are no longer built just to be discarded.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.block.Sign;
@@ -51,6 +52,17 @@
         return host.server.out.contains("[" + who + "] [VoidParkour] " + msg);
     }
 
+    /** The console transcript of the current host, joined only when a failing assertion prints it. */
+    Supplier<String> log() {
+        return () -> host.server.out.toString();
+    }
+
+    /** Joins the transcript once and checks that it holds no [error] line, printing it if it does. */
+    void noError() {
+        String all = host.server.out.toString();
+        assertFalse(all.contains("[error]"), all);
+    }
+
     String file(String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, "plugins/VoidParkour/" + name).toPath()));
     }
@@ -84,8 +96,8 @@
                 "Steve: /apk activate xx");
         type(SETUP);
         type("Steve: /apk", "Steve: /apk setstart sp", "Steve: /apk activate", "Steve: /apk addsign", "Steve: /apk setlobby");
-        assertTrue(got("Steve", "Use /apk setstart|setspawn|setlobby|activate|addsign|leave.")
-                && !host.server.out.toString().contains("[error]"), host.server.out.toString());
+        assertTrue(got("Steve", "Use /apk setstart|setspawn|setlobby|activate|addsign|leave."), log());
+        noError();
         for (String m : new String[] {"You do not have permission.", "Give a name for the point.", "There is no point named nope.",
                 "There is no arena xx.", "Point sp set.", "Point fin set.", "Arena 34world created with respawn point sp.",
                 "Arena 34world activated.", "Lobby set in world."}) {
@@ -106,7 +118,7 @@
         type("perm Steve parkour.setup", "Steve: /apk setspawn sp", "goto Steve 1.5 64 1.5", "Steve: /apk setstart sp nofin");
         host.stop();
         arena();
-        assertTrue(host.server.out.contains("[VoidParkour] enabled"), host.server.out.toString());
+        assertTrue(host.server.out.contains("[VoidParkour] enabled"), log());
         type("goto Steve 3.5 64 4.5", "goto Steve 9 0 9");
         assertEquals("5.5 64.0 5.5", at());
     }
@@ -125,7 +137,8 @@
         assertTrue(got("Steve", "You finished the parkour!") && got("Alex", "Steve set a new record: 00:00:02"));
         assertEquals("5.5 64.0 5.5", at());
         assertArrayEquals(new String[] {"§6[VoidParkour] ", "§aSteve", "§7Best time", "§b00:00:02"}, sign());
-        assertTrue(file("arenas.yml").contains("user: Steve") && file("arenas.yml").contains("time: 2"));
+        String a = file("arenas.yml");
+        assertTrue(a.contains("user: Steve") && a.contains("time: 2"), a);
         type("goto Steve 3.5 64 4.5", "wait 60", "goto Steve 7.5 64 7.5");
         assertTrue(got("Steve", "No new record this time."));
         assertTrue(file("arenas.yml").contains("time: 2"));
@@ -144,7 +157,7 @@
         // A faster second run must set a new record of 00:00:02, so the timer has to start over at
         // each entry.
         type("goto Steve 3.5 64 4.5", "wait 40", "goto Steve 7.5 64 7.5");
-        assertTrue(got("Steve", "Steve set a new record: 00:00:02"), host.server.out.toString());
+        assertTrue(got("Steve", "Steve set a new record: 00:00:02"), log());
     }
 
     @Test
@@ -158,6 +171,6 @@
         assertEquals("§7Time: 00:00:00", host.server.getPlayer("Steve").getScoreboard().getSidebar().get(2));
         // Quitting while the sidebar is shown must log no [error] line.
         type("quit Steve", "wait 40");
-        assertFalse(host.server.out.toString().contains("[error]"), host.server.out.toString());
+        noError();
     }
 }
